Keep the user on the insurance type they were looking at. Today the product page always jumps back to the first type: whenever the types are loaded again, and whenever a logout arrives while types are shown. Someone reading the third tab loses their place without having touched anything.

After a reload, the type that was selected should be selected again, even if it now sits at another position. If it is no longer offered, or nothing was selected yet, the first type is chosen as now. After a logout, the current type and tab should be reselected instead of the first.

The field selectedType promises more than it delivers. Its name says it is the type the user has selected, but its comment and its only assignment say it is the first type of the last non-empty load. That assignment sits in the load handler, as dto.insuranceTypes.get(0), and nothing in onInsuranceTypeSelected writes the field back when a selection happens.

Two places pay for this. The load handler finishes with onInsuranceTypeSelected(selectedType, 0), and onLogoutEvent does the same when the view has types. Both therefore select the first type at index 0, whatever the user was looking at a moment before. For a first load that is right, since there is nothing else to go on. For a later load or a logout it throws away the user's place.

A concrete case: the types are Health, Life and Travel, and the user is on Travel at index 2. A logout arrives. Under the present lines the call is onInsuranceTypeSelected with Health and 0, so the page switches to Health. With the selection remembered, the call carries Travel and 2, and the page stays where it is while still going through the same selection path.

The natural place to record the selection is onInsuranceTypeSelected itself. It already receives both the type and the index, and both the load handler and the logout handler go through it. The fragment that creates this presenter passes itself in as the view, and it probably forwards tab taps to this same method; that is the one assumption worth checking, because the feature rests on taps arriving here. I record inside the existing null check, so a null type neither does anything nor wipes what was remembered.

I record before view.addItem is called, not at the end of the method. If any of the view calls leads back into the presenter, the state is then already consistent with the selection in progress, and a nested selection that comes later wins, which is the order a user would expect.

For the logout the remembered pair is enough. That handler loads no new list of types, so the index recorded with the type still fits the tabs on show. I pass selectedIndex along with selectedType and leave the condition on the view alone, so a logout with no types shown still does nothing.

A reload is harder, because the list can change between loads. An index alone is not safe: the server may insert a type in front, and index 2 would then silently mean something else. The remembered object alone is not safe either, since a load may well build new InsuranceType objects, and I do not want to lean on whatever equality that class has. The name is the sensible key, as it is probably what the user reads on the tab. So the lookup compares names and hands on the object from the fresh list, which means flags such as filterDisabled come from the latest data and not from a stale copy.

Take the same user on Travel at index 2, and let the reload return Accident, Health, Life, Travel. The present lines select Accident at 0. The new lookup first tries index 2, finds Life, rejects it, then scans and finds Travel at 3, so the selection becomes the new Travel object with index 3. If the reload returns only Health and Life, index 2 is out of range, the scan finds nothing, and the answer is 0, so Health is selected just as it is today.

Trying the old index first is a small refinement that handles two types sharing a name. A plain scan would always land on the earlier one and move a user who was on the later one. With the old position checked first, an unchanged list always gives back the same tab. The range check on that index also covers an odd value such as -1, which simply falls through to the scan.

There is one ordering trap in the load handler. view.showItems replaces the list, and a view that rebuilds its tabs may well report its first tab as selected while doing so. If that report reaches onInsuranceTypeSelected, it overwrites the remembered selection before the lookup runs. So I copy the type and the index into locals before showItems and search with those. Reading them in the handler and not when the load starts is also deliberate: it counts a tab the user picks while the load is still running, and because the continuation runs on the UI thread the fields need no locking.

An empty or null list deserves care, because the present code still reselects the stored type at index 0 in that case. I keep that shape: the remembered type is passed on with 0, and if nothing was ever selected the null check makes the call a no-op. The type passed is now the one the user was on and no longer always the first. I do not pass the old index, since a tab at position 2 makes no sense in an empty list. That call stores 0 as the index, but the type survives, so the next non-empty load still finds it by name.

I considered keeping a separate field for the first type next to one for the user's selection. It would leave selectedType with its misleading meaning and give the handlers two candidates to choose between. Giving the existing field the meaning its name already suggests, and adding only the index beside it, is smaller and easier to follow. Searching the view's own items on logout is another option, but the stored index already answers that question without asking the view.

The comparison tolerates missing values. A null entry in the list, a null remembered type or a type without a name never matches, so the first load, where nothing is remembered, falls straight through to 0. The comments that describe the field as the first loaded type, and the ones that say the first type is reselected, become untrue and have to be reworded along with the behaviour, including the summary at the top.

A test with a fake view should pin down a few things. A first load selects index 0. After selecting the third type, a reload of the same names selects index 2 again with the new object, and a reload with a type inserted in front selects index 3. A reload without the selected name falls back to index 0. A fake whose showItems calls back with the first tab must not change any of those results. A logout after selecting the third type passes that type and index 2, and a logout with an empty view selects nothing.

The remembered selection lives only as long as the presenter. If the screen is recreated and builds a new presenter, the first type is selected again, which matches the current start-up behaviour. Carrying the choice across recreation would need help from the fragment, and I leave that out because the need here is about not moving the user on a page that is already open.

@@ -2,7 +2,8 @@
  * Loads insurance types off the UI thread, keeps the selected type and the current filter state,
  * and pushes both into the container view. The constructor registers with the default EventBus, so
  * release must be called to unregister. fetchInsuranceTypes reads the types from ZdbStore in the
- * background, then on the UI thread shows them and selects the first one. Selecting a type loads
+ * background, then on the UI thread shows them and selects the type that was selected before, or
+ * the first one if there is none or it is gone. Selecting a type remembers it and its tab, loads
  * its products and sets the filter bar. loadData opens the filter screen with the current ids,
  * onActivityResult stores the returned ids and names and refilters the list, and a logout event
  * reselects the stored type.
@@ -28,6 +29,7 @@
 import com.alveza.sixapp.router.Router;
 import com.alveza.sixapp.router.RouterConstants;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +45,14 @@
     private IProductContainerView<InsuranceType> view;
 
     /**
-     * Holds the first type from the last non-empty load and is reused by onLogoutEvent; it stays
-     * null until such a load arrives.
+     * Holds the type that was selected last, by the user or by a load. A reload looks it up in the
+     * new list and onLogoutEvent selects it again; it stays null until a type is selected.
      */
     private InsuranceType selectedType;
+    /**
+     * Holds the tab index that was passed together with selectedType.
+     */
+    private int selectedIndex;
     /**
      * Holds the current filter ids and names. It is created in the constructor, overwritten field
      * by field in onActivityResult and read when the filter screen is opened.
@@ -87,14 +93,20 @@
                 // Only a task that is not faulted and returned a DTO updates the list and the
                 // selection.
                 if (!task.isFaulted() && dto != null) {
+                    // The remembered selection is read before the new list is shown, because the
+                    // view may report a tab of its own while it rebuilds the tabs.
+                    InsuranceType previousType = selectedType;
+                    int previousIndex = selectedIndex;
                     view.showItems(dto.insuranceTypes);
                     if (dto.insuranceTypes != null && !dto.insuranceTypes.isEmpty()) {
-                        selectedType = dto.insuranceTypes.get(0);
+                        // The type is taken from the new list, so its flags are up to date.
+                        int index = findTypeIndex(dto.insuranceTypes, previousType, previousIndex);
+                        onInsuranceTypeSelected(dto.insuranceTypes.get(index), index);
+                    } else {
+                        // With an empty list the remembered type is reselected at index 0. If no
+                        // type was ever selected, onInsuranceTypeSelected does nothing.
+                        onInsuranceTypeSelected(previousType, 0);
                     }
-                    // This runs with the stored type even when the new list is empty, so a type
-                    // from an earlier load is reselected at index 0. If no type was ever stored,
-                    // onInsuranceTypeSelected does nothing.
-                    onInsuranceTypeSelected(selectedType, 0);
                 }
                 // The load state comes from the task and from whether the view's list is empty
                 // after the update, which also covers the faulted case.
@@ -104,6 +116,35 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Finds the position of the remembered type in a newly loaded, non-empty list. The last index
+     * is tried first, so that an unchanged list keeps its tab even when two types share a name.
+     * Returns 0, the first type, when nothing was selected before or the type is gone.
+     */
+    private int findTypeIndex(List<InsuranceType> types, InsuranceType remembered, int lastIndex) {
+        if (lastIndex >= 0 && lastIndex < types.size()
+                && isSameType(types.get(lastIndex), remembered)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isSameType(types.get(i), remembered)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by name, because a new load may deliver new objects for the same types. A missing
+     * type or a missing name never matches.
+     */
+    private boolean isSameType(InsuranceType candidate, InsuranceType remembered) {
+        if (candidate == null || remembered == null) {
+            return false;
+        }
+        return candidate.name != null && candidate.name.equals(remembered.name);
+    }
+
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
@@ -112,6 +153,10 @@
     @Override
     public void onInsuranceTypeSelected(InsuranceType type, int index) {
         if (type != null) {
+            // The selection is remembered before the view is touched, so that a reload or a logout
+            // can come back to it.
+            selectedType = type;
+            selectedIndex = index;
             view.addItem(type);
             // The filter bar is enabled unless the type sets filterDisabled. Enabled with an empty
             // filter shows the default title, enabled with a filter shows the age-range name, and
@@ -179,9 +224,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // After logout, the first type is reselected only when types are shown.
+        // After logout, the remembered type is reselected on its own tab, and only when types are
+        // shown. The list of types is not reloaded here, so the remembered index still fits.
         if (view != null && !view.isEmpty()) {
-            onInsuranceTypeSelected(selectedType, 0);
+            onInsuranceTypeSelected(selectedType, selectedIndex);
         }
     }
 }
